The payment screen's "please wait" dialog is shown and then dismissed straight away in the same setup step, before the bank page has even started loading. The user therefore stares at a blank WebView with no sign that anything is happening. If the bank page cannot be reached, the only feedback is whatever the WebView happens to render. The dialog should stay up until the first payment page has actually finished loading. A failed load should close it and tell the user why. A slow page must never trap the user behind the dialog.

Today onCreate builds a SweetAlertDialog of PROGRESS_TYPE and shows it. It then calls postUrl on the WebView and attaches a client. Immediately after that it checks pDialog.isShowing() and calls dismissWithAnimation. postUrl only queues the navigation and returns at once, so the dismissal runs in the same pass, before any network work. The dialog is at best a brief flicker. The onPageFinished override in the anonymous WebViewClient exists, but it only logs for a placeholder URL and never touches the dialog, because the dialog is a local variable that has already been closed.

Take extras where PostUrl is a non-empty address, i is "abc" and coop is "7". The body becomes "i=abc&coop=7", the dialog opens and closes at once, and the bank page appears whenever it appears. If that takes several seconds on a slow connection, the user sees an empty screen under the toolbar. After this change the same input keeps the dialog on screen until onPageFinished reports the first page. The posted body, the URL and the extras handling stay exactly as they are.

So the dialog has to outlive onCreate. I am promoting it to a field, mProgressDialog, next to mUsername and mPassword. I am also adding one small helper that closes it. onPageFinished calls that helper. The deprecated four-argument onReceivedError, which I am overriding on the same client, calls it too. The catch block in onCreate calls it as well. If postUrl or the settings call throws after the dialog is up, the dialog is currently left spinning with the error toast underneath it, and the helper closes that gap.

Bank gateways typically redirect several times: the post lands on one page, which forwards to another, and so on. onPageFinished will fire for each of those. I only want the first completed page to close the dialog and later ones to do nothing. The helper therefore dismisses with animation only if the dialog is still showing, and then sets the field to null. Simply checking isShowing() is not enough. During SweetAlertDialog's out-animation the dialog still reports showing, and a second dismissWithAnimation would restart the animation. Nulling the field makes every later call a no-op.

I considered re-showing the dialog in onPageStarted for each redirect. That would flicker the dialog repeatedly across the gateway's own hops. It would also rely on re-showing a SweetAlertDialog after an animated dismiss, which I would rather not depend on. The wanted outcome concerns the initial wait, so one dialog for the first load is the right scope.

For errors I am overriding onReceivedError(WebView, int, String, String) and suppressing the deprecation warning, rather than the newer WebResourceRequest/WebResourceError form. The old signature is the one called on older API levels. As I understand the platform, on newer levels the default implementation of the new signature forwards main-frame errors to the old one. The old override alone therefore covers main-frame failures everywhere. Sub-resource failures such as a missing image will not close the dialog or raise a toast, and that is what I want. The new signature would also need WebResourceRequest and WebResourceError imports and an API-level guard, which the single override avoids.

The toast follows the existing "Error in Payment !!"+e.getMessage() pattern and appends the description the WebView supplies to a fixed prefix. If the device is offline, the user sees "Unable to load payment page !!" followed by the WebView's own description of the failure. After that, onPageFinished usually fires for the error page too. By then the field is null and nothing happens twice. I still call super.onReceivedError so the default handling is kept.

The WebView setup order also needs to change. Right now postUrl runs before any client is set and before JavaScript is enabled. A client is then set twice, once as a bare WebViewClient and once as the anonymous subclass. It works in practice only because the load has not started by the time the settings land. Now that the client's callbacks drive the dialog, I want the anonymous client attached and JavaScript enabled before postUrl is called. The throwaway setWebViewClient(new WebViewClient()) goes away, since the second call replaced it anyway. The comments about the body format and JavaScript move with their lines and stay true.

Keeping the dialog up longer raises a new risk. The current setCancelable(false) was harmless when the dialog lived for a fraction of a second. If a bank page hangs for a long time, though, a non-cancelable dialog blocks the back key until the WebView finally gives up. I am switching it to cancelable. Back then closes the waiting dialog through SweetAlertDialog's own cancel path and leaves the page loading underneath. A second back reaches onBackPressed as before. Once cancelled, the dialog reports not showing, so the helper's later call only nulls the field.

A dialog that outlives its activity leaks a window. With the dialog now alive across asynchronous callbacks, the activity can finish while it is still up, for instance when back is pressed after cancelling, or when onBackPressed leads away through MySharedPefrences.mGetLoginDetails, which probably starts another screen. I am adding onDestroy, which dismisses the dialog without animation if it is still showing and clears the field before calling super. A late WebViewClient callback after that finds a null field and does nothing.

Nothing that other code depends on changes. PayOnlineActivity only maps "icici" to this class, and that keeps working. The extras keys, the invalid-URL toast branch, the onBackPressed behaviour and the onOptionsItemSelected handling all stay as they are. The null-or-empty URL check still runs before the dialog is created, so the comment above it stays accurate, and in that branch mProgressDialog stays null.

To test this, I would launch the activity with a valid PostUrl against a slow local server. The test should assert that the dialog is showing after onCreate returns, and that it is dismissed only after onPageFinished fires for the first page. A second onPageFinished must not throw or re-animate. With an unreachable host, onReceivedError should dismiss the dialog and show a toast starting "Unable to load payment page !!". With an empty PostUrl, no dialog should appear and the invalid-URL toast should show. Finishing the activity while loading should leave no leaked window.

@@ -36,6 +36,11 @@
      */
     private String mUsername, mPassword;
 
+    /**
+     * Shown while the payment page loads; closed once the first page finishes or fails to load.
+     */
+    private SweetAlertDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,36 +71,42 @@
             // Both a null URL and an empty URL are rejected before any dialog or WebView work
             // starts.
             if (PostUrl != null && !PostUrl.equalsIgnoreCase("")) {
-                //Showing ProgressBar...
-                final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-                pDialog.setCancelable(false);
-                pDialog.show();
+                //Showing ProgressBar until the payment page has finished loading...
+                mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+                mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                mProgressDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+                // Cancelable so a slow bank page never traps the user behind the dialog.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.show();
 
                 WebView myWebView = findViewById(R.id.webView);
-                // Builds the body "i=<i>&coop=<coop>" with the values as they are and no URL
-                // encoding; a missing extra becomes the text "null".
-                byte[] post = ("i=" + i + "&coop=" + coop).getBytes();
-                myWebView.postUrl(PostUrl, post);
-                myWebView.setWebViewClient(new WebViewClient());
                 // JavaScript is enabled for the bank page's scripts.
                 myWebView.getSettings().setJavaScriptEnabled(true);
 
-
-                //check when webpage is finished completely.
+                //check when webpage is finished completely, or failed to load.
                 myWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         if (url.equals("<Transaction finish/Receipt url>")) {
                             Log.d("WebView", "your current url when webpage loading.. finish" + url);
                         }
+                        mDismissProgressDialog();
                         super.onPageFinished(view, url);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        mDismissProgressDialog();
+                        Toast.makeText(ICICI_BankPaymentGatewayActivity.this, "Unable to load payment page !!" + description, Toast.LENGTH_SHORT).show();
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 });
 
-                if (pDialog.isShowing())
-                    pDialog.dismissWithAnimation();
+                // Builds the body "i=<i>&coop=<coop>" with the values as they are and no URL
+                // encoding; a missing extra becomes the text "null".
+                byte[] post = ("i=" + i + "&coop=" + coop).getBytes();
+                myWebView.postUrl(PostUrl, post);
 
             } else {
                 // The screen stays open with an empty WebView after this toast.
@@ -105,6 +116,7 @@
         }//extras are not null..
     }catch (Exception e){
             e.printStackTrace();
+            mDismissProgressDialog();
             // The exception message is appended to the toast text, so the user sees the cause.
             Toast.makeText(this, "Error in Payment !!"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -129,4 +141,24 @@
     }
 }//onBack pressed ends..
 
+    /**
+     * Closes the loading dialog once; later page loads inside the gateway leave it closed.
+     */
+    private void mDismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismissWithAnimation();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog without animation so it is not left attached to a finished screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
 }
